When the system recreates the calendar search screen, for example after a rotation, the list of matches is lost. If the screen was opened with a calendarId, the search for that id also runs again, even when the user has since searched for something else. The screen should come back showing the matches of the user's last search, with current subscription marks, without asking the server again when the same results are still at hand. The incoming calendarId should count only the first time the screen opens. A cleared list should stay empty. Returning from a calendar's detail screen should work after such a recreation too.

onCreate builds the views and calls handleIntent whether or not a saved state exists. Nothing on this path puts earlier matches back into the list. The matches themselves often survive, because allItems is static and outlives the instance, but a fresh instance has no way of knowing whether allItems belongs to the search its user was looking at. What is missing is a record of the keywords, both for the screen and for the static list.

Take a user who searches for "tennis" and rotates the device. Today the new instance goes through handleIntent, finds no calendarId, and ends with an empty list, while the search box most likely gets its text back from the framework. If the screen was opened with calendarId 42 and the user then searched for "tennis", it is worse: handleIntent puts "42" in the box and calls doSearch, so the list answers 42 while the restored box probably reads "tennis".

I keep two strings. searchedKeywords belongs to the instance and goes into the saved state; allItemsKeywords is static and is set together with allItems. On recreation, if the saved keywords equal allItemsKeywords, refreshResults(0, false) rebuilds the list from memory, just as a reply does, so the subscription marks are looked up afresh. If they differ, because the process was killed or another instance has searched since, the search runs again. In both examples above the saved value is "tennis", so the list shows the tennis matches and 42 is not searched again.

Storing the items themselves in the bundle is the obvious alternative. It would need CalendarItem to be written out and read back, it could grow with the result size, and the subscription marks would be stale. Trusting allItems whenever it is non-null would be shorter, but since it is shared, it could show another screen's matches. Comparing keywords is cheap and avoids both problems.

The repeated search cannot simply call doSearch, since that reads searchInput, and during onCreate the box does not yet hold its restored text. It would see an empty string and show the empty-input toast. So I separate the network check and the start of SearchTask into startSearch, which takes the keywords as an argument. doSearch calls it and then hides the keyboard, in the same order as now, and the offline toast is unchanged.

searchedKeywords is set when the search starts, not when the reply comes, so a rotation while a request is in flight leads to that search being repeated instead of forgotten. showResults(null) empties the list when there is no network, and probably wherever else the list is cleared, so it also forgets the keywords and an empty list stays empty. One gap remains: a reply can arrive after that and is still shown. onResult therefore records its own keywords when none are held. It does not overwrite a newer search that is still waiting, because that is the one worth repeating.

Once the process can be killed behind the detail screen, onActivityResult needs care as well. With RESULT_OK it calls refreshResults straight away, which works on allItems, and after a restart allItems is still null while the repeated search runs. I skip the refresh in that case; the reply calls refreshResults itself and picks up the new subscription. handleIntent takes a flag so that only calendarId is limited to the first opening, and the rest of the intent is still read each time.

A test should pin down four things: recreating after a "tennis" search shows the same matches without a new request; recreating with allItemsKeywords set to something else starts a search for "tennis"; recreating after showResults(null) leaves the list empty and shows no toast; and a screen opened with calendarId 42 searches for "42" once, on first creation only. A RESULT_OK arriving while allItems is null should also pass without a crash.

@@ -54,13 +54,44 @@
     static List pendingItems = null;
     static List allItems = null;
 
+    /** The keywords that allItems answers; static because allItems is shared as well. */
+    static String allItemsKeywords = null;
+
+    /** The keywords last searched on this screen, or null when its list was emptied. */
+    private String searchedKeywords = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.calendar_search);
         initViews();
-        handleIntent();
+        handleIntent(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState.getString("searchedKeywords"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchedKeywords", searchedKeywords);
+    }
+
+    /**
+     * Refills the list of a recreated screen. allItems is reused while it answers the same
+     * keywords; otherwise the search runs again.
+     */
+    private void restoreResults(String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        if (keywords.equals(allItemsKeywords)) {
+            searchedKeywords = keywords;
+            refreshResults(0, false);
+        } else {
+            startSearch(keywords);
+        }
     }
 
     private void initViews() {
@@ -68,11 +99,11 @@
         bindViews();
     }
 
-    private void handleIntent() {
+    private void handleIntent(boolean firstCreation) {
         Intent intent = getIntent();
         // The id goes into the search box as decimal text, so doSearch treats it as an ordinary
-        // keyword: id 42 becomes the search "42".
-        if (intent.hasExtra("calendarId")) {
+        // keyword: id 42 becomes the search "42". A recreated screen restores its own search.
+        if (firstCreation && intent.hasExtra("calendarId")) {
             long calendarId = intent.getLongExtra("calendarId", Long.MIN_VALUE);
             searchInput.setText(calendarId + "");
             doSearch();
@@ -129,6 +160,9 @@
 
 
     private void showResults(List events) {
+    	if (events == null) {
+    		searchedKeywords = null;
+    	}
     	SearchAdapter adapter = (SearchAdapter)resultList.getAdapter();
     	adapter.setItems(events);
     	adapter.notifyDataSetChanged();
@@ -146,15 +180,19 @@
             return;
         }
 
+        startSearch(keywords);
+        hideKeyboard();
+    }
+
+    private void startSearch(String keywords) {
         if (NetworkUtils.isNetworkAvailable(SearchCalendar.this)) {
+            searchedKeywords = keywords;
             new SearchTask(this, this,keywords).start();
         } else {
             Toast.makeText(SearchCalendar.this, R.string.error_network,
                     Toast.LENGTH_LONG).show();
             showResults(null);
         }
-
-        hideKeyboard();
     }
 
     /**
@@ -240,7 +278,11 @@
             if (resultCode == RESULT_OK) {
                 long id = data.getLongExtra("id", Long.MIN_VALUE);
                 boolean subbed = data.getBooleanExtra("subbed", false);
-                refreshResults(id, subbed);
+                // After a process restart the repeated search may still be running; its reply
+                // refreshes the list.
+                if (allItems != null) {
+                    refreshResults(id, subbed);
+                }
             }
             if (resultCode == 7) {
             	Intent intent = new Intent();
@@ -309,6 +351,11 @@
             }
             java.util.Collections.sort(items, comparator);
             allItems = items;
+            allItemsKeywords = keywords;
+            // A reply that arrives after the list was emptied is shown, so its keywords count.
+            if (searchedKeywords == null) {
+                searchedKeywords = keywords;
+            }
             refreshResults(0, false);
         }
     }
